Several goods-service reads force a value for query parameters the caller may not have: the road address on the delivery estimate, the sub-product number on evaluation photos, the dimensions on the blind price, curtainTypeCd on the option price, and ctgNo on recommendations. A screen without the value has to send an empty string or a zero, which the service may take as real input. Callers should be able to leave any of these five kinds of value out of the request. Existing calls must keep compiling and send exactly what they send today, including ctgNo=0 when it is not given.

Each of these reads puts its arguments in the query string through @Query, and Retrofit drops a query parameter whose argument is null. That makes nullability the switch that decides whether a caller can omit something. In goodsOptionPrice, width and height are already Int?, so a caller without measurements can say so. The blind-price read takes the same two dimensions as plain Int, and its comment even points out the difference. The same rigidity shows up in roadAddress, subGdsNo, curtainTypeCd and ctgNo.

The consequence is that absence can only be expressed with a placeholder. A String parameter gets an empty string, which Retrofit still sends as a name with an equals sign and nothing after it. An Int gets 0, which goes out as a real number. I don't know how the service reads these placeholders, but a width of 0 and no width at all are different statements, and the client should be able to make either one.

Take the blind price with unitNo 7 and typeValue MOAPP, for a product the user has not measured. Today the nearest a caller can get is width 0 and height 0, so the query is unitNo=7&width=0&height=0&typeValue=MOAPP. With both dimensions nullable, passing null for each gives unitNo=7&typeValue=MOAPP. A caller that does pass 0 still sends 0, so nothing is reinterpreted behind its back.

The recommendation read needs more care because ctgNo has a default. Today goodsRecommendInfo(1234, "MOAPP") sends typeValue=MOAPP&ctgNo=0, and no argument makes ctgNo disappear. I keep the default at 0 and only widen the type to Int?. The same call therefore still sends ctgNo=0, while goodsRecommendInfo(1234, "MOAPP", null) sends just typeValue=MOAPP. Changing the default to null would be neater to read, but the repository calls this with only the first two arguments, and its request would silently change.

I considered turning empty strings and zeros into omitted parameters somewhere central, such as an interceptor. That would rewrite requests that are sent on purpose today, ctgNo=0 being the obvious one, and it would hide the rule far from the endpoint it affects. Separate functions without the extra parameters would repeat paths and grow awkward where two dimensions can each be missing. Nullable parameters follow the pattern goodsOptionPrice already sets and leave the decision at the call.

I don't give the newly nullable parameters a null default. width and height in goodsOptionPrice have none, and a required argument makes the caller state that the value is absent instead of forgetting it. It also leaves the parameter order and the positional calls in the repository alone. The parameters that look essential stay non-null: zipcode for the estimate, dealMainYn, page and size for the photo list, and unitNo for both price reads.

Width and height are dropped independently. If a caller passes a width of 120 and a null height, width=120 goes out alone. I don't want to enforce a pair here, because a Retrofit declaration has no place for such a check and goodsOptionPrice behaves the same way. The comment on the blind price should say it, though, so that someone without measurements knows to pass null for both. The existing wording there, that both are required, becomes false and has to go, as does the remark on ctgNo that contrasts sending 0 with leaving the parameter out without offering the second choice.

On compatibility, Kotlin accepts a non-null argument where a nullable one is expected, so the repository's calls compile unchanged and produce the same query strings. The compiled signatures of the blind-price and recommendation functions do change, since Int? is boxed, so callers have to be rebuilt along with the interface, which an ordinary app build does. A handwritten fake that overrides these functions with non-null types would need its signatures updated; whether one exists still has to be checked. Retrofit itself handles a boxed Int query argument as it already does for goodsOptionPrice.

This only opens the option at the API boundary. The repository functions probably declare non-null parameters of their own, so a screen benefits once those are widened too, and that can follow per screen. Whether the service accepts each request without the parameter also has to be confirmed before a caller starts passing null. Until then no request differs from today's.

A test against a mock web server can pin this down by inspecting the recorded request URL. For each of the five reads it should check that null removes the parameter name entirely, that a real value still appears, and that an empty roadAddress is still sent as an empty value. For recommendations it should cover all three cases: argument omitted gives ctgNo=0, null gives no ctgNo, and 5 gives ctgNo=5. One blind-price case with only the height null guards the independent handling of the two dimensions.

@@ -1,10 +1,11 @@
 /*
  * Declares product-detail calls to the goods service, each keyed by a numeric gdsNo or gdsEvalNo
  * placed in the URL path and returning a ResBody-wrapped DTO. The paths have no leading slash, so
- * Retrofit resolves them under the base URL's path. Reads are GETs with query parameters, and
- * evaluation likes are set or cleared by the HTTP verb on one shared path. Restock notification
- * posts a body through the configured converter. A non-2xx status still returns a Response, with a
- * null body() and the payload in errorBody().
+ * Retrofit resolves them under the base URL's path. Reads are GETs with query parameters. A query
+ * parameter declared nullable is left out of the URL when it is null, which is not the same request
+ * as one carrying an empty string or a zero. Evaluation likes are set or cleared by the HTTP verb on
+ * one shared path. Restock notification posts a body through the configured converter. A non-2xx
+ * status still returns a Response, with a null body() and the payload in errorBody().
  */
 package com.solvadex.data.datasource.remote
 
@@ -45,12 +46,15 @@
     /**
      * zipcode and roadAddress go in the query string, where Retrofit URL-encodes them, so address
      * text with spaces or non-ASCII characters is sent percent-encoded.
+     *
+     * A null roadAddress is left out, so an estimate can be requested with the zipcode alone. An
+     * empty string is still sent, as roadAddress= with no value.
      */
     @GET("goods-service/api/v1/goods/{gdsNo}/delivery/solvadex/estimated-date")
     suspend fun deliveryHsEstimatedDate(
         @Path("gdsNo") gdsNo: Int,
         @Query("zipcode") zipcode: String,
-        @Query("roadAddress") roadAddress: String
+        @Query("roadAddress") roadAddress: String?
     ): Response<ResBody<DeliAvailableDate>>
 
     @GET("goods-service/api/v1/goods/{gdsNo}/detail/detail-info")
@@ -62,12 +66,15 @@
     /**
      * subGdsNo is a String although gdsNo is an Int, so a sub-product number must be turned into
      * text by the caller.
+     *
+     * Pass null when there is no sub-product number, and subGdsNo is left out of the query. The
+     * other parameters are always sent.
      */
     @GET("goods-service/api/v1/goods/{gdsNo}/evaluations/photos")
     suspend fun goodsEvaluationsPhotoList(
         @Path("gdsNo") gdsNo: Int,
         @Query("dealMainYn") dealMainYn: String,
-        @Query("subGdsNo") subGdsNo: String,
+        @Query("subGdsNo") subGdsNo: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<ResBody<GoodsEvaluationPhotoListDto>>
@@ -107,18 +114,26 @@
     ): Response<ResBody<GoodsOptionResponse>>
 
     /**
-     * width and height are required Ints here, unlike goodsOptionPrice, where a null dimension is
-     * left out of the query.
+     * A null width or height is left out of the query, as in goodsOptionPrice, while a 0 is sent
+     * as 0.
+     *
+     * Each dimension is dropped on its own, so a caller without measurements passes null for both.
+     * With only one of them null, the other is still sent.
      */
     @GET("goods-service/api/v1/goods/{gdsNo}/option/blind-price")
     suspend fun goodsOptionBlindPrice(
         @Path("gdsNo") gdsNo: Int,
         @Query("unitNo") unitNo: Int,
-        @Query("width") width: Int,
-        @Query("height") height: Int,
+        @Query("width") width: Int?,
+        @Query("height") height: Int?,
         @Query("typeValue") typeValue: String
     ): Response<ResBody<OptionBlindPriceResponse>>
 
+    /**
+     * width, height and curtainTypeCd may each be null, and a null one is left out of the query.
+     * For a product without a curtainTypeCd pass null rather than an empty string, which would be
+     * sent as curtainTypeCd= with no value.
+     */
     @GET("goods-service/api/v1/goods/{gdsNo}/option/price")
     suspend fun goodsOptionPrice(
         @Path("gdsNo") gdsNo: Int,
@@ -126,7 +141,7 @@
         @Query("unitNo") unitNo: Int,
         @Query("width") width: Int?,
         @Query("height") height: Int?,
-        @Query("curtainTypeCd") curtainTypeCd: String,
+        @Query("curtainTypeCd") curtainTypeCd: String?,
         @Query("typeValue") typeValue: String
     ): Response<ResBody<GoodsOptionPriceResponse>>
 
@@ -141,14 +156,16 @@
     ): Response<ResBody<GoodsQnaDto>>
 
     /**
-     * ctgNo defaults to 0, so a caller that omits it still sends ctgNo=0 rather than leaving the
-     * parameter out.
+     * ctgNo defaults to 0, so a caller that omits the argument still sends ctgNo=0.
+     *
+     * To leave the parameter out of the query, pass null explicitly. The default stays 0 so that
+     * calls without the argument keep sending the same request.
      */
     @GET("goods-service/api/v1/goods/{gdsNo}/detail/recommend-info")
     suspend fun goodsRecommendInfo(
         @Path("gdsNo") gdsNo: Int,
         @Query("typeValue") typeValue: String,
-        @Query("ctgNo") ctgNo: Int = 0
+        @Query("ctgNo") ctgNo: Int? = 0
     ): Response<ResBody<GoodsRecommendDto>>
 
     /**
